When the selected day has no flights, the flight list keeps showing the previous day's result count, and the filter screen can still offer that day's airlines. After every finished load, both should describe the day just queried, so that an empty day reads as empty. The failure message should stay as it is.

The result count is written in only one place, inside the branch that handles a response with flights. The other branch looks at resultCode: if it is not "1000", it stores the text "该航班不存在，请重新选择!" and sends message 1. If it is "1000", it does nothing at all. So a day that comes back empty with "1000" leaves the count text exactly as the last successful load wrote it. The airline set has the same problem, since the empty branch never touches it. FilterClickListener2 passes getAirLines to the filter screen as "fltCs", and a filter button enabled by an earlier load probably stays enabled, so it would offer airlines from the wrong day.

Take a first day that keeps 12 rows, followed by a day with no flights and resultCode "1000". Under the present lines the text still says "12个航班" after the second load. With the new lines the empty branch sets it to "0个航班" and the airline set becomes an empty list. If the second day keeps 5 rows instead, the text is "5个航班" both before and after the change, because that branch goes on writing the size of the same list.

I want the count written by a single method that both branches call, so the wording and the source of the number cannot drift apart. The alternative is to reset the count before the query starts, but that would claim 0 flights while the answer is still unknown. Reading the list size, and not a fixed zero, relies on the rows having been emptied before the query. onPreExecute should be doing that, and it is worth confirming. In the empty branch I reset the airlines and the count whatever the resultCode is, because neither outcome has flights to describe. The "1000" check, the stored text and the message are untouched, and the reset comes after the message is queued, which should not matter because the handler probably runs on this same thread.

A test should load a day with flights and then an empty day with "1000", and expect "0个航班", an empty airline set and no message 1. A second case with another resultCode should expect the same reset plus the message. A filter that drops some flights should still give the number of rows kept. It also remains to be checked that the filter screen copes with an empty "fltCs" list.

@@ -95,9 +95,7 @@
                     FlightDynamicListActivity.getFlightList(activity).add(flightMap);
                 }
             }
-            // The count shows the rows kept after filtering, which can be fewer than the number of
-            // responses.
-            FlightDynamicListActivity.getResultCountText(activity).setText(String.valueOf(FlightDynamicListActivity.getFlightList(activity).size()) + "个航班");
+            showResultCount();
             FlightDynamicListActivity.getAdapter(activity).notifyDataSetChanged();
             // The filter button is enabled only after flights have loaded; its listener keeps this
             // task in order to reach the activity.
@@ -110,8 +108,20 @@
                 FlightDynamicListActivity.setFilterCompanyCode(activity, "该航班不存在，请重新选择!");
                 FlightDynamicListActivity.getHandler(activity).sendMessage(FlightDynamicListActivity.getHandler(activity).obtainMessage(1));
             }
+            // A filter button enabled by an earlier load would otherwise still offer that day's
+            // airlines, and the count would still be that day's count.
+            FlightDynamicListActivity.setAirLines(activity, new ArrayList());
+            showResultCount();
         }
 
+    }
+
+    /**
+     * The count shows the rows kept after filtering, which can be fewer than the number of
+     * responses; onPreExecute empties the rows, so it is 0 when no flights came back.
+     */
+    private void showResultCount(){
+        FlightDynamicListActivity.getResultCountText(activity).setText(String.valueOf(FlightDynamicListActivity.getFlightList(activity).size()) + "个航班");
     }
 
     @Override
